A command that dies with an Error, such as a missing class or exhausted memory, still claims success afterwards: isSuccessful() returns true although the work never finished. Ordinary exceptions are recorded properly, but they reach the error handler while the UI is still locked, so anything the handler shows comes up over a locked application.

Any run that does not complete should count as failed, and exceptions should be reported only after the UI is unlocked. The failed result must hold even if the command is started again during reporting. Errors should keep propagating to the caller, and exceptions should still never be rethrown.

The run method is optimistic: it sets _successful to true before anything happens and relies on a later step to take that back. Only two things can do so, the catch block for Exception and a call to setSucessful. Anything that leaves runImpl by another route leaves the flag at true, and isSuccessful() then tells the caller that the command worked.

That other route is real, because the catch names Exception and an Error is not one. Take an execute that throws NoClassDefFoundError. Under the present lines _successful is true, lockUI(true) is called, runImpl throws, the catch does not match, the finally block calls lockUI(false), and the error leaves run. A caller that survives it and asks isSuccessful() gets true. With the change the same sequence of lock and unlock happens and the same error leaves run, but the answer is false.

The second weakness is one of order. The catch block calls ErrorHandlerFactory.handleException(e) itself, and the unlock sits in the finally block, which runs only after the catch block is done. For an execute that throws IllegalStateException, the calls are lockUI(true), then handleException, then lockUI(false). If the handler opens a dialog, which is probably its job, the whole time the user spends reading it is spent with the UI locked. The order I want is lockUI(true), lockUI(false), handleException.

For the flag, I considered starting with false and setting true at the end. That is the tidier model on paper, but it changes what isSuccessful() says during a run, and it makes setSucessful(false) awkward, since a final assignment of true would wipe it out. ThreadedCommand overrides runImpl and calls the inherited one, so code there may consult the flag halfway through; that would have to be checked before changing the meaning. Keeping the optimistic start avoids the question.

Instead I track completion separately. A local completed starts false and becomes true only on the line after runImpl returns. The inner finally block clears _successful when completed is still false. This covers every kind of throwable without listing them, and a command that returns normally after calling setSucessful(false) keeps its false, because completed only ever leads to clearing the flag and never to setting it.

Catching Throwable would be the shorter route, but I do not want it. Either it hands Errors to the handler and swallows them, which hides something callers see today, or it needs a rethrow with type juggling. The finally block lets the Error pass through untouched while still recording the failure, so the handler keeps receiving exactly the type it receives now.

For the order, the catch block now only remembers the exception in failure, and the report happens after the unlock. The simple form would be an if statement following the try, but then an exception thrown by lockUI(false) would jump past it and the original failure would vanish. Today the handler has already run by that point. I therefore wrap the locked part in an outer try whose finally block does the reporting, so the first failure is reported even when unlocking goes wrong, and the unlocking exception still propagates.

A failure of lockUI(true) itself stays inside the inner try, as it is now. It counts as an incomplete run, the unlock is still attempted, and the exception goes to the handler. I keep the unlock attempt because a lock call that throws may already have disabled part of the interface, and skipping it could leave the application stuck.

Reporting with an unlocked UI opens one new possibility: while the handler is busy, the user may be able to start the same command object again. That second run would set _successful to true, and when the first run finally returned, its caller would read the result of the second. To close this, the report lives in a small private method, reportFailure, which sets the flag to false again once the handler is finished, also when the handler itself throws.

I do not try to restore the action in the same way. The run parameter is stored in _action at the start, and putting it back after reporting could undo a deliberate change made while the handler was active. The success flag is what a caller reads after run returns, so that is the one value worth protecting here.

For callers nothing changes in how they use the class. ProxyAction initialises the command and calls run with itself, and that still compiles and behaves the same for a run that succeeds. The signatures and the misspelled setSucessful stay as they are, since subclasses probably depend on them. The comments do need work: the Javadoc on run should state when reporting happens and what becomes of an Error, and execute should tell authors of commands the same thing from their side.

A test should pin down the order and the outcome. With a recording controller and handler, an execute throwing IllegalStateException should yield lock, unlock, report, with isSuccessful() false and nothing thrown. One throwing an Error should yield lock and unlock, no report, the same Error at the caller and isSuccessful() false. A handler that runs the command again, successfully this time, should still leave false after the outer run. Finally, a plain successful run should give true, and one that calls setSucessful(false) and returns should give false without any report.

@@ -21,6 +21,7 @@
 	private IAction _action;
 	private IWorkbenchWindow _window;
 	private IViewPart _view;
+	/** Result of the latest run; {@code true} during a run until a failure is recorded. */
 	private boolean _successful;
 
 	/** Default constructor. */
@@ -35,7 +36,10 @@
 	}
 
 	/**
-	 * Indicates whether this command has executed successfully.
+	 * Indicates whether the latest run of this command has executed successfully.
+	 * <p>
+	 * A run that ends with an exception or an error counts as failed, and so does one that returns
+	 * normally after clearing the flag through setSucessful.
 	 * 
 	 * @return {@code true} if the execution has been successful; otherwise {@code false}
 	 */
@@ -45,24 +49,41 @@
 
 	/**
 	 * Each run resets the success flag, locks the UI for the whole of runImpl and unlocks it in
-	 * the finally block, even when runImpl throws. Exceptions are recorded and passed to the error
-	 * handler, never rethrown.
+	 * the finally block, even when runImpl throws. Whatever is thrown marks the run as failed.
+	 * <p>
+	 * Exceptions are passed to the error handler once the UI is unlocked, so that anything the
+	 * handler shows does not come up over a locked UI; they are never rethrown. Errors are not
+	 * passed to the handler but reach the caller.
 	 */
 	public final void run(final IAction action) {
 		_action = action;
 		// Reset before each run so that a failure from an earlier run does not carry over; runImpl
 		// can still clear it through setSucessful.
 		_successful = true;
+		Exception failure = null;
+		boolean completed = false;
 		try {
-			UIController.getInstance().lockUI(true);
-			runImpl();
-		}
-		catch (Exception e) {
-			_successful = false;
-			ErrorHandlerFactory.handleException(e);
+			try {
+				UIController.getInstance().lockUI(true);
+				runImpl();
+				completed = true;
+			}
+			catch (Exception e) {
+				failure = e;
+			}
+			finally {
+				// Also reached for an Error, which is not caught above.
+				if (!completed) {
+					_successful = false;
+				}
+				UIController.getInstance().lockUI(false);
+			}
 		}
 		finally {
-			UIController.getInstance().lockUI(false);
+			// In a finally block so that the failure is reported even if unlocking throws.
+			if (failure != null) {
+				reportFailure(failure);
+			}
 		}
 	}
 
@@ -92,6 +113,12 @@
 		_view = null;
 	}
 
+	/**
+	 * Performs the work of this command while the UI is locked.
+	 * 
+	 * @throws Exception if the command fails; the run is then marked as failed and the exception
+	 *         goes to the error handler after the UI has been unlocked
+	 */
 	protected abstract void execute() throws Exception;
 
 	protected IAction getAction() {
@@ -114,7 +141,23 @@
 		execute();
 	}
 
+	/**
+	 * Records the result of the current run. A value of {@code true} does not outlast an exception
+	 * or error thrown later in the same run.
+	 */
 	protected void setSucessful(final boolean successful) {
 		_successful = successful;
 	}
+
+	/** Passes the failure to the error handler and keeps the run marked as failed. */
+	private void reportFailure(final Exception failure) {
+		try {
+			ErrorHandlerFactory.handleException(failure);
+		}
+		finally {
+			// The UI is unlocked by now, so this command may have been run again in the meantime;
+			// the caller of the failed run must still see the failure.
+			_successful = false;
+		}
+	}
 }
